The guest-list test only covers a camera with a single guest, so nothing shows that the shared and still-available counters move together as more guests are added. I want coverage of a camera with two guests to confirm the counters and rows follow the guest count.

The list-screen test binds the camera as `OWNED_MANAGED` and adds one guest with `addGuest("61")`. It then reads `bt_shared_number` and `bt_can_share_number` and expects "1" and "9". With a single guest, a screen that always printed 1 shared, or one that took the available count from somewhere other than the guest count, would still pass. The sum of 1 and 9 suggests a limit of ten shares per camera, but only one point on that scale is checked.

I want a second case with two guests. It should expect "2" and "8" and two rows in the recycler. I give the second guest a different permission value, "45", the value the existing test reaches after switching speak off. That shows the counters count guests and not permissions. `addGuest` probably assigns a fresh guest ID on each call, since the existing test uses its return value as the guest's identity. The existing test's use of `getChildAt(0)` as the first guest's row suggests the recycler has no header row, so the adapter's item count should equal the number of guests.

I could copy the two long counter assertions into the new test. Instead, I add a small helper beside `search` that takes the activity and the two expected numbers and checks both views with `String.valueOf`. That keeps the new case readable, and later cases can use the same helper. I leave the existing test's assertions as they are, so its checks are exactly as strict as before.

For one guest, the existing test expects "1" and "9". For two guests (permissions 61 and 45), the new case expects "2" and "8". It also expects the title to read the `share_management` string, since a camera with guests should open the list rather than the share form. It also expects `getAdapter().getItemCount()` to return 2. No production code and no existing check changes.

@@ -52,6 +52,12 @@
         ((EditText) a.findViewById(R.id.et_account)).setText(text);
         a.findViewById(R.id.bt_search).performClick();
         idle();
+    }
+
+    /** Checks the list screen's "shared" and "still available" counters. */
+    void assertCounters(ShareAndVisitorListActivity a, int shared, int available) {
+        assertEquals(String.valueOf(shared), ((TextView) a.findViewById(R.id.bt_shared_number)).getText().toString());
+        assertEquals(String.valueOf(available), ((TextView) a.findViewById(R.id.bt_can_share_number)).getText().toString());
     }
 
     /**
@@ -140,4 +146,17 @@
         assertEquals("Uncle", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void eachGuestTakesOneShareSlotWhateverItsPermission() {
+        // Two guests with different permissions: the counters follow the number of guests.
+        camera = bindCamera(OWNED_MANAGED);
+        addGuest("61");
+        addGuest("45");
+        ShareAndVisitorListActivity a = open();
+        assertEquals(a.getString(R.string.share_management), ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
+        assertCounters(a, 2, 8);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
